The USB connection prompt only goes away when the user taps its close button or the mask area. If a USB accessory is attached while the prompt is up and is then unplugged, the prompt stays over the screen although the cable it concerns is gone.

The prompt should close by itself once the accessory has been unplugged, including when that happens while the app is in the background. A brief loss of contact or a quick re-plug must not close it. A prompt opened with nothing plugged in must stay until the user closes it, as today.

The prompt has two ways out today, the close button and the mask, and both are taps that end in dismiss(). The fragment tracks nothing about the cable: its fields are three text views, the mask and the content panel. So the prompt follows what the user does on the screen and never what happens at the USB port.

That matters because of how the prompt gets raised. AccessoryManager adds one unless a UsbConnectFragment is already the top fragment, and the connect card adds one as well. The first path is probably a reaction to an accessory being attached. If the user then pulls the cable, the instructions keep covering the screen, and the user has to tap away a panel about a connection that no longer exists.

The platform already announces the event I need. UsbManager.ACTION_USB_ACCESSORY_DETACHED is broadcast when an accessory goes away, and getAccessoryList() says whether one is attached at the moment. I listen for the broadcast between onStart and onStop, so the receiver lives exactly as long as the prompt is started. The alternative is to have AccessoryManager look up the prompt and close it from outside. I prefer to keep the rule here, because the fragment already owns its own dismissal and no caller has to learn anything new.

Closing directly from the receiver would be too eager. A loose plug, or a user who reseats the cable because the instructions suggest it, produces a detach followed shortly by another attach, and taking the panel away in that moment is annoying. So the broadcast only schedules a check, DETACH_CONFIRM_MS later, which is 1000 milliseconds. The check asks for the accessory list again and calls dismiss() only when nothing is attached. A second detach within that time replaces the pending check instead of stacking another one.

Two timelines show the difference. Say the prompt is up with one accessory attached and the cable is pulled at 0 ms. Under the present lines nothing happens, and the prompt waits for a tap. Under the new lines the check at 1000 ms finds no accessory and the prompt slides out through the same dismiss() the buttons use. If the cable goes back in at 400 ms, the check at 1000 ms finds one accessory and leaves the prompt alone. If it goes back in at 3000 ms, the prompt is already closed, and AccessoryManager is free to add a fresh one because this fragment should no longer be on top.

The background case needs a little memory, since the receiver is unregistered in onStop and a detach that arrives later is missed. I keep a flag, accessorySeen, which becomes true when an accessory is attached at onStart or at onStop, or when a detach arrives, since a detach means something was attached before. On the next onStart a true flag schedules the same check. A cable pulled while the app is away therefore closes the prompt about a second after the user returns. The flag also covers a detach that comes just before onStop: the pending check is cancelled there, but accessorySeen stays true and the check is scheduled again on return.

The flag is also what protects the prompt opened from the connect card with nothing plugged in. There accessorySeen is false at onStart, no detach arrives, no check is scheduled, and the panel stays until it is tapped, just as it does now. Without the flag, a plain test for an attached accessory at start would close those instructions in front of exactly the users who need them. If such a user plugs in and later unplugs, the prompt does close, which I think is right, because by then it has served the cable that was there.

Some devices have no USB accessory support, and there the system service can be null; getAccessoryList() also returns null rather than an empty array when nothing is attached. The helper treats a missing service, a null list and an empty list all as nothing attached. On a device without the service the flag never becomes true through the helper, so the behaviour there is that of today.

For the timer I use the mask view's own message queue rather than a separate Handler. The view is already used without a null check when its click listener is set, so this adds no new demand on the layout, but I extend the comment that says so because there is now a second reason for it. Running the check from the queue also means dismiss() is never called from inside onStart, where a fragment transaction may still be executing. onStop removes the pending callback, so the check does not fire on a stopped fragment.

The detach action is a protected system broadcast, so registering without an export flag remains acceptable on recent Android versions, though a lint rule may still ask about it. One thing still has to be checked in the base class: that a second dismiss() during the slide-out is harmless. A tap on the mask right after a tap on the close button probably raises the same question today, and the delay makes an overlap with the new check unlikely.

Tests should pin down five cases: detach with no re-plug closes after the delay, detach with a re-plug inside the delay does not, a prompt started with no accessory stays through stop and start, an accessory pulled between onStop and onStart closes the prompt on return, and a detach immediately followed by onStop still closes it after the next onStart. The comment at the top of the file lists the ways the prompt closes, so it has to name this one too.

@@ -1,12 +1,19 @@
 /*
  * Shows the USB connection prompt as a concrete ConnectFragment. It inflates its own layout and
  * hands the v_space and cl_content views to the base class, which handles the slide-in and
- * slide-out. Tapping the close button or the mask area calls dismiss(). The title is a format
+ * slide-out. Tapping the close button or the mask area calls dismiss(). The prompt also closes by
+ * itself when a USB accessory that was attached while it is up gets unplugged. The title is a format
  * string filled with either the "ni" or the standard type label, depending on the project type in
  * the SDK config. Theme changes recolour the title, description and close button.
  */
 package net.fennora.sytaren.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbAccessory;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,31 @@
     private View spaceView;
     private View contentView;
 
+    // How long the accessory must stay away before the prompt closes, so that a loose plug or a
+    // quick re-plug does not take the instructions away.
+    private static final long DETACH_CONFIRM_MS = 1000L;
+
+    // True once an accessory is known to have been attached while this prompt is up. A prompt
+    // opened with nothing plugged in keeps it false and never closes by itself.
+    private boolean accessorySeen;
+
+    private final Runnable closeIfUnplugged = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAccessoryAttached()) {
+                dismiss();
+            }
+        }
+    };
+
+    private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            accessorySeen = true;
+            scheduleUnplugCheck();
+        }
+    };
+
     @Nullable
     @Override
     public View getSpace() {
@@ -60,8 +92,8 @@
         this.titleView = parent.findViewById(R.id.tv_title);
         this.descView = parent.findViewById(R.id.tv_content);
         closeButton = parent.findViewById(R.id.tv_iknown);
-        // The close button is optional in the layout. v_space is used without a check, so the
-        // layout must contain it.
+        // The close button is optional in the layout. v_space is used without a check, both here
+        // and to time the unplug check, so the layout must contain it.
         if (closeButton != null) {
             closeButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -93,6 +125,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mActivity.registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
+        accessorySeen |= isAccessoryAttached();
+        // The accessory may have been unplugged while the receiver was not registered.
+        if (accessorySeen) {
+            scheduleUnplugCheck();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.unregisterReceiver(detachReceiver);
+        spaceView.removeCallbacks(closeIfUnplugged);
+        accessorySeen |= isAccessoryAttached();
+        super.onStop();
+    }
+
+    @Override
     public void onThemeChanged(@NonNull Theme theme) {
         super.onThemeChanged(theme);
         this.titleView.setTextColor(theme.color(R.color.C_Pop_Text_Title));
@@ -104,4 +155,17 @@
             closeButton.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_close_bg));
         }
     }
+
+    private void scheduleUnplugCheck() {
+        spaceView.removeCallbacks(closeIfUnplugged);
+        spaceView.postDelayed(closeIfUnplugged, DETACH_CONFIRM_MS);
+    }
+
+    private boolean isAccessoryAttached() {
+        UsbManager usbManager = (UsbManager) mActivity.getSystemService(Context.USB_SERVICE);
+        // The service is missing on devices without USB support, and the list is null when
+        // nothing is attached.
+        UsbAccessory[] accessories = usbManager == null ? null : usbManager.getAccessoryList();
+        return accessories != null && accessories.length > 0;
+    }
 }
